The tethered query leaves too little in the log to explain what it did. Two of its messages carry the name of a different query. A radio-check failure is answered without any log line, and one exception on that path is swallowed. A modem code other than on or off is never recorded, and a subscribe value that is not a boolean silently counts as false. We want each request to be traceable from its log lines alone: what was asked, what the modem said, how it ended. Replies, return values and subscriptions must stay as they are.

The function has three things worth knowing afterwards: whether the caller asked for a subscription, what the modem layer returned, and which way out was taken. At present the log gives almost none of this. An ordinary request passes through the parsing, the subscription, the modem call and the reply without a word about any result.

What is logged on failure points the wrong way. Both the parse error and the exception raised while the reply is built begin with ClientFunctionNetworkStatusQuery::execute(), although they come from the tethered query. Anyone who searches for this function's name misses them, and anyone who studies the network status query finds lines that do not belong to it. I want one private prefix for the messages, so that the name is written once and cannot drift from message to message.

The parsing hides a second problem. optBoolean with a default of false does not complain about a value it cannot read; it simply answers false. A payload of {"subscribe":"yes"} therefore looks exactly like one that asks for no subscription, and the caller just never gets updates. A parse error at least leaves a line, but this case leaves nothing.

To detect it I compare the answers for two different defaults. If the key is present and optBoolean gives true with a default of true but false with a default of false, the value itself was not used. I prefer this to an instanceof Boolean test, because optBoolean also accepts the strings "true" and "false", and those callers should not be reported as wrong. The check asks the same method that makes the decision, so the two cannot disagree. The value of subscribe still comes from the existing call with default false, and nothing about the result changes.

Take {"subscribe":"yes"} with a modem that answers ENABLED. Today subscribe becomes false and the log says nothing about why. With the new lines subscribe is still false, but there is an error line saying that the value is not a boolean and showing yes, then the modem code, then an outcome that reads answered, enabled true; subscribed false. For {"subscribe":true} the unusable-value line does not appear, and the outcome ends with subscribed true. An explicit null counts as present but unusable and is reported as well, which seems right to me.

An empty or missing payload is normal, so it gets an ordinary message and not an error. For a payload that fails to parse, I add its length to the exception text instead of the whole payload. The length is enough to tell a truncated or tiny message from a large one, and the exception already describes the syntax problem.

The subscription is registered before the radio check and is kept even when that check fails. That order is deliberate according to the comment above it, so I leave it alone. I announce the registration just before the notifier is called, so if that call throws, the last line in the log shows where the request stopped. The wording says registering and not registered, because I do not know from here what the notifier guarantees.

The radio path is the quietest one. It puts the subscribed flag into the reply inside a try with an empty catch, sends the reply and returns an error, all without logging. I keep the catch as wide as it is and still send the reply when the flag cannot be added, but the exception now gets an error line. I also log the reply text, since the reason for the failure is built elsewhere and the reply is probably the best description of it. A radio that is off is an ordinary state, so those lines go out at the normal level.

The modem code matters most. The comment at the switch says that anything but DISABLED and ENABLED becomes the code-102 carrier failure, so all the other codes look the same from outside. I log rc right after the call, together with how long the call took, and before the switch. If rc were ever null, the switch would throw, and the line before it would already show null. The duration uses System.nanoTime, which does not jump when the device clock is set.

Suppose the modem layer returns some code that is neither of the two known states. Today the switch falls into default, does nothing, and the caller gets the carrier failure; the real code is lost. With the new lines the default branch names the code at error level. It repeats what the line after the call says, but a log kept only for errors would drop that one, and this is exactly the case where the code is needed. Putting the code in the reply text would be another way, but it would change what clients receive, so I rule that out.

The exception while building the reply deserves more than a corrected name. That path returns an error without sending anything, so the caller is left with no answer and the log is the only trace. I raise it from logMessage to logErrorMessage and include the enabled value that should have been delivered. Sending a reply there could be sensible, but it would alter behaviour and belongs to a separate change.

Each return then closes with one outcome line of the same form, written by a small private helper: radio check failed, no reply sent, answered with the enabled value, or answered with the error code and text. It always ends with the subscribed flag, because a subscription can outlive a failed query. The line comes after the send on the paths that send, so it does not claim an answer that was never handed over. The alternative of a finally block would need an outcome variable carried through the method and would also run on exceptions with a half-filled state, which is harder to read than a call at each return.

The class is registered in the resolver by its class object and name, and neither changes; the additions are private. What does change for others is log text: anything that filters on the old wording of the two misnamed messages has to be adapted. A test should pin down that replies and return codes are the same as before for ENABLED, DISABLED, another code and a failed radio check. With a recording logger it should also check that "yes" produces the unusable-value line, that true, "true" and an absent key do not, and that every return yields exactly one outcome line.

@@ -29,6 +29,11 @@
 	public static final String RSP_ENABLED = "enabled";
 	public static final String RSP_SUBSCRIBED = "subscribed";
 
+	/**
+	 * start of the log lines of this function, so that one search finds them all
+	 */
+	private static final String LOG_PREFIX = "ClientFunctionTetheredQuery::execute(): ";
+
 
 	
 	/** constructors */
@@ -57,12 +62,21 @@
 		    {
 		        JSONObject opts = new JSONObject(JSONpayload);
 		        subscribe = opts.optBoolean(ARG_SUBSCRIBE, false);
+		        if (isSubscribeUnusable(opts))
+		        {
+		            log.logErrorMessage(LOG_PREFIX + "(get opt) " + ARG_SUBSCRIBE +
+		                    " is not a boolean, using false: " + opts.opt(ARG_SUBSCRIBE));
+		        }
 		    }
 		    catch (JSONException jex)
 		    {
-		        log.logErrorMessage("ClientFunctionNetworkStatusQuery::execute(): (get opt) exception " +
-		                jex.toString());
+		        log.logErrorMessage(LOG_PREFIX + "(get opt) exception " + jex.toString() +
+		                ", payload length " + JSONpayload.length() + ", not subscribing");
 		    }
+		}
+		else
+		{
+		    log.logMessage(LOG_PREFIX + "no payload, not subscribing");
 		}
 		
 		
@@ -70,19 +84,38 @@
 		// The subscription is registered before the radio check, so it is kept even when the
 		// radio-off reply below is returned.
 		if(subscribe)
+		{
+		    log.logMessage(LOG_PREFIX + "registering the caller for tethered updates");
 		    root.getLbusNotifier().subscribe("tethered", lbusMsg.getSvcMsg());
+		}
 
 		JSONObject response = root.getJSONResponseForRadioOn();
 		// A non-null response means the radio check failed. The subscribed flag is added to that
 		// response, and the error code is returned.
 		if (response != null)
 		{
-		    try {response.put(RSP_SUBSCRIBED, subscribe);} catch (Exception e) {}
+		    try
+		    {
+		        response.put(RSP_SUBSCRIBED, subscribe);
+		    }
+		    catch (Exception e)
+		    {
+		        // The reply still goes out, but it lacks the flag.
+		        log.logErrorMessage(LOG_PREFIX + "(radio check) cannot add " + RSP_SUBSCRIBED +
+		                " to the reply: " + e.toString());
+		    }
+		    log.logMessage(LOG_PREFIX + "(radio check) reply " + response.toString());
 		    root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+		    logOutcome(log, "radio check failed, modem not queried", subscribe);
 		    return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 
+		long queryStart = System.nanoTime();
 		LowLevelReturnCode rc = LowLevelTILCDMAServices.getTetheredEnabled();
+		long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+		// Logged as it came, before the code is reduced to the success and enabled flags.
+		log.logMessage(LOG_PREFIX + "getTetheredEnabled returned " + rc +
+				" after " + queryMillis + " ms");
 		// Only DISABLED and ENABLED count as a successful query. Any other code becomes the
 		// code-102 carrier failure.
 		switch(rc)
@@ -97,6 +130,10 @@
 				break;
 
 			default:
+				// The reply only reports a general failure, so the code itself is kept
+				// here, at error level.
+				log.logErrorMessage(LOG_PREFIX + "modem code " + rc +
+						" is neither enabled nor disabled");
 				break;
 		}
 
@@ -120,11 +157,38 @@
 		    }
 		    catch (JSONException jex)
 		    {
-		        log.logMessage("ClientFunctionNetworkStatusQuery::execute(): exception " + jex.toString());
+		        // Nothing is sent to the caller here, so the log holds the only trace of the answer.
+		        log.logErrorMessage(LOG_PREFIX + "(build reply) exception " + jex.toString() +
+		                ", " + RSP_ENABLED + " " + enabled);
+		        logOutcome(log, "no reply sent", subscribe);
 		        return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		    }
 		}
 		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+		if (success)
+			logOutcome(log, "answered, " + RSP_ENABLED + " " + enabled, subscribe);
+		else
+			logOutcome(log, "answered with error " + ecode + " (" + etext + ")", subscribe);
 	    return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
+
+	/**
+	 * Tells whether the options carry a subscribe value that cannot be read as a boolean.
+	 * optBoolean does not report such a value, it answers with the default. So the value is
+	 * unusable when two different defaults give two different answers.
+	 */
+	private static boolean isSubscribeUnusable(JSONObject opts)
+	{
+		return opts.has(ARG_SUBSCRIBE)
+				&& opts.optBoolean(ARG_SUBSCRIBE, true) != opts.optBoolean(ARG_SUBSCRIBE, false);
+	}
+
+	/**
+	 * Logs the line that closes a request, in the same form for every return. The subscription
+	 * is named each time because it is kept even when the query fails.
+	 */
+	private static void logOutcome(QNDLogger log, String outcome, boolean subscribe)
+	{
+		log.logMessage(LOG_PREFIX + "outcome: " + outcome + "; " + RSP_SUBSCRIBED + " " + subscribe);
+	}
 }
